Permission state only remembers a yes/no "asked before" flag per profile, and nothing can ever unset it. Screens that want to change their approach after repeated refusals cannot tell a first refusal from a fifth. There is also no way to start fresh, for example after the user changes the permission in system settings or a reset feature wants to forget past prompts. We want a per-profile record of how many times the user has been asked, and a way to clear that history. Existing stored flags must keep working and must count as asked.

The class stores a single boolean per permission profile. When `setPermissionPreviouslyAsked` is called, it writes `true` under a key built by `makeKey`. That key comes from the format `permission_previously_asked_%1$s` filled with the profile's lower-cased `toString`. `isPermissionPreviouslyAsked` reads that boolean back with a default of `false`. The record can only ever go from false to true. Calling the setter a second or tenth time writes the same `true` again, so the information about repeated prompts is lost at the moment it is produced. Nothing in the class ever removes the key either.

That is the gap. A caller that wants to escalate, say by explaining the permission after one refusal and pointing to settings after several, has nothing to base the decision on. A caller that wants to forget the history, after the permission is granted and later revoked, or from a "reset hints" action, would have to reach into the preferences itself. `getSharedPreferences` is public, but then it would have to rebuild the key format outside this class. The state object is the natural owner of both pieces of knowledge.

I add a second stored value next to the flag: an integer count under its own key format, `permission_ask_count_%1$s`. I considered turning the existing key into an int. I reject that, because saved data already holds booleans under `permission_previously_asked_*`, and reading those with `getInt` would throw a ClassCastException. Keeping the flag exactly as it is means `isPermissionPreviouslyAsked` and the stored format it relies on do not change at all.

`setPermissionPreviouslyAsked` still writes the flag and now, in the same editor, also writes the incremented count. The increment reads the current value through the new `getPermissionAskCount`. Because `apply` updates the in-memory preferences map immediately, back-to-back calls see each other's increments even before the disk write finishes. The null early return stays, so a null profile still stores nothing.

`getPermissionAskCount` returns 0 for a null profile, matching how `isPermissionPreviouslyAsked` treats null as never asked. The one subtle case is data written before the count existed: the flag is true but the count key is absent. In that case I report 1 instead of 0, because the profile was asked at least once and saying otherwise would contradict `isPermissionPreviouslyAsked`. The next call to the setter then stores 2, which is the honest lower bound.

`clearPermissionAskHistory` removes both the flag and the count in one editor. Afterwards `isPermissionPreviouslyAsked` is false again and the count is 0. A null profile is ignored, like the setter. Neither new method is part of the `PermissionsState` interface. The DI module constructs `PermissionsStateImpl` directly, so callers that want the history can reach it through the implementation without the interface or its other implementers having to change now.

To build the second key without duplicating the lower-casing logic, I split `makeKey` into an overload taking a format and a profile. The existing one-argument `makeKey` delegates to it with `KEY_PERMISSION_PREVIOUSLY_ASKED`, so it keeps its signature and its result, and a subclass that overrides it keeps working for the flag. Its javadoc is narrowed to say it builds the previously-asked key, and the example comment moves to the overload. The class javadoc gets a sentence saying the implementation also keeps an ask count.

Two worked examples, for a profile whose `toString` is CAMERA. Today, calling the setter twice leaves `permission_previously_asked_camera` = true and nothing else, and the caller has no way to learn that there were two prompts. With the new lines, the same two calls leave that flag true and `permission_ask_count_camera` = 2, so `getPermissionAskCount` returns 2. Second, suppose stored data holds only `permission_previously_asked_camera` = true from before. `getPermissionAskCount` returns 1, one more setter call stores 2, and `clearPermissionAskHistory` then removes both keys, so the flag reads false and the count reads 0.

A test should pin down several things, using a fake or in-memory SharedPreferences:
- The count starts at 0 and rises by one per setter call.
- The legacy flag-only case reports 1 and continues from there.
- Clearing resets both the flag and the count.
- Null profiles give 0, are ignored by the setter and by clear, and never touch storage.
- The flag key string is still exactly `permission_previously_asked_camera` for the CAMERA example, so existing installs keep their state.

@@ -8,11 +8,14 @@
 import com.welraro.android.util.PermissionProfile;
 
 /**
- * Implementation of the {@link PermissionsState} interface.
+ * Implementation of the {@link PermissionsState} interface. Besides the previously-asked flag, it keeps a count of how
+ * many times each profile has been asked, and allows forgetting that history.
  */
 public class PermissionsStateImpl implements PermissionsState {
 
 	protected static final String KEY_PERMISSION_PREVIOUSLY_ASKED = "permission_previously_asked_%1$s";
+
+	protected static final String KEY_PERMISSION_ASK_COUNT = "permission_ask_count_%1$s";
 
 	private final SharedPreferences prefs;
 
@@ -45,6 +48,7 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(makeKey(permissionProfile), true);
+		editor.putInt(makeKey(KEY_PERMISSION_ASK_COUNT, permissionProfile), getPermissionAskCount(permissionProfile) + 1);
 		editor.apply();
 	}
 
@@ -66,7 +70,45 @@
 	}
 
 	/**
-	 * Make the key to store in preferences.
+	 * Get how many times the permissions of a profile have been asked. A profile flagged as asked before the count
+	 * was recorded reports at least one.
+	 *
+	 * @param permissionProfile One of {@link com.welraro.android.util.PermissionProfile}, the profile to look up
+	 *
+	 * @return The number of times the profile has been asked, 0 if never asked or if the profile is null
+	 */
+	public int getPermissionAskCount(PermissionProfile permissionProfile) {
+		if (permissionProfile == null) {
+			return 0;
+		}
+
+		int count = prefs.getInt(makeKey(KEY_PERMISSION_ASK_COUNT, permissionProfile), 0);
+		if (count == 0 && isPermissionPreviouslyAsked(permissionProfile)) {
+			return 1;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Forget that the permissions of a profile have been asked: both the previously-asked flag and the ask count are
+	 * removed. A null profile is ignored.
+	 *
+	 * @param permissionProfile One of {@link com.welraro.android.util.PermissionProfile}, the profile to forget
+	 */
+	public void clearPermissionAskHistory(PermissionProfile permissionProfile) {
+		if (permissionProfile == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(makeKey(permissionProfile));
+		editor.remove(makeKey(KEY_PERMISSION_ASK_COUNT, permissionProfile));
+		editor.apply();
+	}
+
+	/**
+	 * Make the key of the previously-asked flag to store in preferences.
 	 *
 	 * @param permissionProfile One of {@link com.welraro.android.util.PermissionProfile}, the profile used to build the
 	 *                          key
@@ -74,8 +116,21 @@
 	 * @return A string, the key to store in preferences
 	 */
 	protected String makeKey(PermissionProfile permissionProfile) {
+		return makeKey(KEY_PERMISSION_PREVIOUSLY_ASKED, permissionProfile);
+	}
+
+	/**
+	 * Make a key to store in preferences from a key format.
+	 *
+	 * @param format            The key format, with one placeholder for the profile
+	 * @param permissionProfile One of {@link com.welraro.android.util.PermissionProfile}, the profile used to build the
+	 *                          key
+	 *
+	 * @return A string, the key to store in preferences
+	 */
+	protected String makeKey(String format, PermissionProfile permissionProfile) {
 		// Uses the profile's lower-cased toString, e.g. a profile printing as CAMERA gives
-		// "permission_previously_asked_camera".
-		return String.format(KEY_PERMISSION_PREVIOUSLY_ASKED, permissionProfile.toString().toLowerCase());
+		// "permission_previously_asked_camera" for the previously-asked format.
+		return String.format(format, permissionProfile.toString().toLowerCase());
 	}
 }
